Someone who wants one button to switch a game's push notifications on or off has to work out the direction outside this use case, from the reported push state. That state shows a failed lookup as unsubscribed, so after an error the button can ask for a subscription although nobody knows whether the game already has one.

Offer a single operation that switches a game's subscription to its opposite. If the current subscription cannot be determined, it should change nothing and return that error. It must respect the existing push setting, and existing operations must behave as they do now.

The use case can report a push state and it can subscribe or unsubscribe, but nothing in it joins the two. A screen with one button therefore has to take the last `AmaliaGamePushState` it received, decide which way to go, and then call the matching function. That decision belongs here, because only this class handles the provider's raw answer.

The reason the decision is risky outside is the `MCDPGPushSubscriptionResult.Failure` branch of the state mapping, which yields `AmaliaGamePushState.Unsubscribed`. For display that is a reasonable fallback, since a button in the off position is better than no button. As a basis for a change it is wrong, because an unknown subscription is treated as a known absence and the caller goes on to subscribe.

I am adding a suspending `toggle(gameUrn)` that reads `isSubscribedFlow` from the provider directly and looks at the result before it becomes a state. A success with `true` leads to `unsubscribe`, a success with `false` leads to `subscribe`, and a failure is returned as `AmaliaResult.Failure` with the same exception. Building it on the state flow would be shorter, but the error is already lost there. Adding an error value to `AmaliaGamePushState` would also solve it, yet any exhaustive `when` over that type would probably need a new branch, which is a lot to ask for one button.

Take a game for which the provider emits a failure carrying an exception `e`. Under the present mapping the state is `Unsubscribed`, so a caller that acts on it requests a subscription. With `toggle` the same emission gives `AmaliaResult.Failure(e)`, and neither `subscribe` nor `unsubscribe` is called. For a game whose first emission is a success with `true`, the state remains `Subscribed` as before, and `toggle` makes one `unsubscribe` call and returns its result.

The lookup is a flow, so I have to decide how much of it to consume. I take only the first result with `first()`. Collecting further would be a real bug: the change made by `toggle` probably causes a new emission, and reacting to that one would switch the subscription straight back. `first()` also stops the collection as soon as it has its value, so nothing keeps running after the function returns.

That choice has two consequences. If the provider's flow never emits, `toggle` suspends until its caller cancels it, and if the flow completes empty, `first()` throws `NoSuchElementException` instead of returning a failure. I expect the provider to emit the current value on collection, but this still has to be checked, along with whether that first value can be stale. I do not want to hide an empty flow behind a guess, because either guess could change the subscription in the wrong direction.

The setting has to guard the lookup too, so the whole body goes through `runIfPushEnabled`. With the setting off, the provider is not even asked. The delegated `subscribe` or `unsubscribe` passes the same gate a second time. That is cheap, and it means that if the setting is switched off during the lookup, the change is refused. Calling the existing functions also keeps the arguments of the provider calls in one place, whereas repeating those calls inside `toggle` would let the two versions drift apart.

The lookup and the change are two steps, so two overlapping calls for one game can both see the same starting value and both go the same way. A `Mutex` in this class would not reliably prevent that: the class is registered with `factoryOf`, so each injection gets its own instance and its own lock. I state the limit in the KDoc instead and leave it to the caller not to start a second toggle while one is running, which a button can do by being disabled in the meantime.

The return type is `AmaliaResult<Unit>`, which `unsubscribe` returns as well, so callers can handle the outcome in the way they already do. The constructor keeps its two parameters, so the `factoryOf(::AmaliaGamePushUsecase)` registration needs no attention. Three comments have to follow: the class description should mention toggling, the gate's comment should name its third user, and the comment on the failure branch should say why `toggle` does not rely on that mapping.

Tests should use a fake provider that records its calls. They should pin that a first result of `true` leads to exactly one unsubscribe, that `false` leads to exactly one subscribe, and that a failed lookup returns the same exception with no change requested. One more case should emit `false` and then `true` and still expect a single subscribe, which protects the use of `first()`. With the setting off, the result should be a failure and the fake should have recorded nothing, not even a lookup.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -15,7 +16,7 @@
  * Use case for managing push notification subscriptions for games.
  *
  * This class provides functionality to check the subscription status of a game,
- * subscribe to, and unsubscribe from push notifications for games. It operates
+ * subscribe to, unsubscribe from, and toggle push notifications for games. It operates
  * only if push notification subscription feature is enabled in the settings.
  *
  * @constructor
@@ -51,7 +52,8 @@
                 }
                 is MCDPGPushSubscriptionResult.Failure -> {
                     // A failed lookup is shown as Unsubscribed, so callers cannot tell an error
-                    // apart from a real unsubscribed state.
+                    // apart from a real unsubscribed state. That is acceptable for display, but not
+                    // for deciding what to change, so toggle reads the provider's result itself.
                     AmaliaGamePushState.Unsubscribed
                 }
             }
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Shared gate for subscribe and unsubscribe: when the setting is off, the block never runs and
-     * the provider is not called.
+     * Shared gate for subscribe, unsubscribe and toggle: when the setting is off, the block never
+     * runs and the provider is not called.
      */
     private suspend fun runIfPushEnabled(block: suspend () -> AmaliaResult<Unit>): AmaliaResult<Unit> {
         return if (settings.isPushNotificationSubscriptionEnabled) {
@@ -147,4 +149,43 @@
                 urn = MCDPGTagUrn(gameUrn),
             ).toAmaliaResult()
         }
+
+    /**
+     * Switches the push notification subscription of the given game to its opposite.
+     *
+     * The current subscription is looked up once. A subscribed game is then passed to [unsubscribe],
+     * any other game to [subscribe]. If the lookup itself fails, nothing is changed and the failure
+     * of the lookup is returned.
+     *
+     * This function will only attempt a change if the `isPushNotificationSubscriptionEnabled`
+     * setting in the provided [settings] is `true`. If push notification subscriptions are disabled,
+     * this function will immediately return a failure result.
+     *
+     * The lookup and the change are separate steps, so callers should not start a second toggle for
+     * the same game while the first one is still running.
+     *
+     * @param gameUrn The Uniform Resource Name (URN) of the game to switch the subscription of.
+     * @return A [AmaliaResult] containing the result of the attempt.
+     *         Returns [AmaliaResult.Success] if the subscription was switched,
+     *         or [AmaliaResult.Failure] otherwise.
+     */
+    suspend fun toggle(gameUrn: String): AmaliaResult<Unit> =
+        runIfPushEnabled {
+            // Only the first result counts; a later emission, such as one caused by this change,
+            // must not switch the subscription back.
+            val current = pushSubscriptionProvider.isSubscribedFlow(MCDPGTagUrn(gameUrn)).first()
+            when (current) {
+                is MCDPGPushSubscriptionResult.Success -> {
+                    if (current.value) {
+                        unsubscribe(gameUrn)
+                    } else {
+                        subscribe(gameUrn)
+                    }
+                }
+                is MCDPGPushSubscriptionResult.Failure -> {
+                    // The direction is unknown here, so the error is returned instead of guessing.
+                    AmaliaResult.Failure(current.e)
+                }
+            }
+        }
 }
